A script that swaps the picture of a plain image has no say over caching. Every assignment to src goes by the image's cached attribute, so a page cannot ask for a fresh copy once, or for a cached one once, and a script cannot see which setting is in force.

Image objects should offer loadSrc(src, cached), which sets the source with the given choice for that load, and a readable cached property. GIF images should accept loadSrc but ignore the choice, and report cached as false. Assigning src must behave as it does today.

The setter for src has two paths. A GIF view takes the new source and is invalidated, and that is all. A plain image first looks at its attributes: if there are any, it reads HtmlConst.ATTR_IMG_CACHED with "false" as the default, compares the text to "true" without regard to case, and stores the result in img_.cached. Then it clears isprocessRound, sets the source and invalidates.

So for a plain image with attributes, the flag is recomputed on every assignment, and the only input is what the attribute says. A script has no argument through which to say anything else, because a property assignment carries a single value. It also has no property here that tells it which setting applies. That is the gap: a picture that is usually worth caching may need one fresh load, and the reverse is just as plausible.

The obvious shape would be a writable cached property next to src. I decide against it, because the src setter would overwrite it. Setting cached to true and then assigning src on an image whose attribute is missing would put the flag straight back to false before the load. To make it work I would have to remember the script's wish somewhere and let it win over the attribute.

Remembering it in this object is fragile. JSDocumentValue creates a new JSImgValue and calls setView on it when it hands out an image, so a script that looks the element up twice probably holds two different objects. A wish stored in the first would be lost on the second, and the page author would have no hint why. Passing the choice together with the source avoids that, since nothing has to survive between two calls.

Hence a function that takes both values, jsFunction_loadSrc. JScript registers this class through ScriptableObject.defineClass, and with that call the jsFunction_ prefix exposes a method to scripts under the rest of its name, just as jsGet_ and jsSet_ do for properties. Scripts therefore see loadSrc. The cached property gets only a getter, which keeps the misleading writable form off the table.

I do not want two copies of the loading sequence. The order matters for plain images: the flag is stored before setSrc, isprocessRound is cleared before setSrc, and invalidate comes last. If loadSrc carried its own copy, the two could drift apart. So the sequence lives in jsFunction_loadSrc, and the src setter calls it with the value the page itself asks for, worked out by a small private helper named pageCached.

Take a plain image whose attribute is "TRUE", and a script that assigns "b.png" to src. Today the attribute text matches regardless of case, img_.cached becomes true, and "b.png" loads. Under the new code pageCached returns true for the same reason, loadSrc stores true, and the same calls follow in the same order. If the script instead calls loadSrc("b.png", false), the flag becomes false for that load and cached reads false afterwards. Today there is no such call to make.

Next, an image that has attributes but no cached one. Assigning src gives false both today and after the change, thanks to the "false" default. With loadSrc("c.png", true) the flag is true and cached reads true. A later plain assignment of "d.png" consults the attribute again and returns the flag to false, so the choice really is limited to one load and does not quietly alter the rest of the page's behaviour.

The one exception is an image whose getAttributes returns null. Today the setter leaves img_.cached alone in that case, and I keep that by having pageCached return the current flag. The consequence is that a choice made through loadSrc stays in force there until another loadSrc call changes it, because there is no page setting to go back to. Resetting the flag after setSrc would be worse, since the load may well still be running at that point. I say so in the comment on the helper.

For GIF views the current path touches no cached flag at all, so there is nothing for the choice to act on. Throwing would force every script to know which kind of view it has, while quietly ignoring the second argument matches how a click source set on a GIF is already treated. The getter answers false there, which is accurate in the sense that no cached setting is applied through this object.

Two smaller script-side effects deserve attention. Rhino converts a missing boolean argument to false, so loadSrc("e.png") means an uncached load rather than the page's setting; the comment on the function states this, because someone may expect otherwise. Also, a script that already attaches its own value named cached to an image object would now meet a read-only property. That is probably rare, but it is a visible difference worth mentioning when the feature is announced.

A test should pin down the src setter first: attribute "TRUE", attribute absent, and no attributes with the flag previously true, expecting true, false and true. Then loadSrc with each boolean against an opposite attribute, checking the flag is set before the source, and that the following src assignment returns to the attribute. On a GIF view, loadSrc with true should set the source and invalidate, and cached should still read false. Whether the click source picks up the same flag still has to be checked in the view, so I make no promise about it.

@@ -2,6 +2,8 @@
  * Lets scripts read and change an image element backed by either a GIF view or a plain image view.
  * setView records which kind it got, and every accessor branches on that flag to reach the
  * matching view's fields. Link target, source, click source and CSS class are handled this way.
+ * Assigning src follows the page's cached attribute; loadSrc lets a script choose the cached
+ * setting together with the source, and the cached property reads the current one back.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -94,6 +96,16 @@
 		}
 	}
 
+	// Read only for scripts: the choice is made per load, through loadSrc.
+	public boolean jsGet_cached() {
+		if (isGif_) {
+			// No cached setting is applied to GIF views.
+			return false;
+		} else {
+			return img_.cached;
+		}
+	}
+
 	public String jsGet_src() {
 		if (isGif_) {
 			return gifImg_.getSrc();
@@ -103,17 +115,39 @@
 	}
 
 	public void jsSet_src(String val) {
+		// A plain assignment always goes by the page's own setting, also after a loadSrc call.
+		jsFunction_loadSrc(val, pageCached());
+	}
+
+	public String jsGet_clicksrc() {
+		if (isGif_) {
+			// GIF views have no click source, so the getter returns null and the setter below does
+			// nothing for them.
+			return null;
+		} else {
+			return img_.getClickSrc();
+		}
+	}
+
+	public void jsSet_clicksrc(String val) {
+		if (!isGif_) {
+			img_.isprocessRound = false;
+			img_.setClickSrc(val);
+		}
+	}
+
+	/*
+	 * Called from scripts as loadSrc(src, cached). Works like assigning src, except that the
+	 * caller decides the cached setting of a plain image for this load. A missing second argument
+	 * counts as false. GIF views take the source and ignore the choice.
+	 */
+	public void jsFunction_loadSrc(String val, boolean cached) {
 		if (isGif_) {
 			gifImg_.setSrc(val, false);
 			gifImg_.invalidate();
 		} else {
-			// A plain image re-reads its cached attribute, defaulting to "false" and compared
-			// case-insensitively, before the new source loads.
-			if (img_.getAttributes() != null) {
-				String str = img_.getAttributes().getAttribute_Str(HtmlConst.ATTR_IMG_CACHED,
-						"false");
-				img_.cached = "true".equalsIgnoreCase(str);
-			}
+			// The flag has to be in place before the new source loads.
+			img_.cached = cached;
 
 			// isprocessRound is cleared before the new source is set, and invalidate then redraws
 			// the view.
@@ -123,23 +157,6 @@
 		}
 	}
 
-	public String jsGet_clicksrc() {
-		if (isGif_) {
-			// GIF views have no click source, so the getter returns null and the setter below does
-			// nothing for them.
-			return null;
-		} else {
-			return img_.getClickSrc();
-		}
-	}
-
-	public void jsSet_clicksrc(String val) {
-		if (!isGif_) {
-			img_.isprocessRound = false;
-			img_.setClickSrc(val);
-		}
-	}
-
 	public String jsGet_className() {
 		if (isGif_) {
 			return gifImg_.getCssClassName();
@@ -166,6 +183,22 @@
 		return "JSImgValue";
 	}
 
+	/*
+	 * The cached setting the page itself asks for: the image's cached attribute, defaulting to
+	 * "false" and compared case-insensitively. An image without attributes has no such setting and
+	 * keeps its current flag, so there a choice made through loadSrc lasts until the next one.
+	 */
+	private boolean pageCached() {
+		if (isGif_) {
+			return false;
+		}
+		if (img_.getAttributes() == null) {
+			return img_.cached;
+		}
+		String str = img_.getAttributes().getAttribute_Str(HtmlConst.ATTR_IMG_CACHED, "false");
+		return "true".equalsIgnoreCase(str);
+	}
+
 	public String jsGet_objName() {
 		return "image";
 	}
